Loading an image from a packed resource at a non-zero offset can read the wrong bytes. A single skip call may pass over fewer bytes than asked for. The image length and data are then read from the wrong position, so some devices show a garbled or missing image. The loader should always reach the exact requested offset, or fail cleanly when the resource is too short.

`loadImageResource` opens the resource and calls `in.skip(offset)` once. It then reads a four-byte big-endian length prefix and `readFully`s that many bytes. The return value of `skip` is ignored. `InputStream.skip` only promises to skip some number of bytes up to the request. Resource streams backed by compressed archive entries commonly stop at a buffer boundary. When that happens the prefix is taken from wherever the stream happens to be. Take a request for offset 4096 where skip returns 1024. The four bytes at 1024 are read as a length, which is almost certainly wrong. The result is either an oversized allocation, a failed `readFully`, or image data that decodes into nonsense. Offset 0, which the image loader uses today, is unaffected, so the fault only shows up for images further into the file.

The fix is to loop until the whole offset has been consumed. Each iteration in which `skip` makes progress subtracts what `skip` reports. I considered simply retrying `skip` while it returns positive values. A return of 0, however, is ambiguous: it can mean end of stream, or just a stream that declines to skip right now. Looping on it alone could spin forever. So when `skip` makes no progress I read one byte instead. A `-1` from `read` unambiguously means the offset lies past the end of the resource, and I throw `EOFException`. The existing catch turns that into the documented null return, with a stack trace, exactly as other read failures behave now. Any other value means one byte was consumed and the loop continues.

This needs an import of `java.io.EOFException`, which CLDC provides. A zero or negative offset never enters the loop, so those calls behave as before. A truncated length prefix already ends in an exception: masked `-1` bytes give either a negative array size or a length that `readFully` cannot satisfy. It therefore needs no extra handling here, and the length-decoding lines stay as they are.

A test should use a stream whose `skip` returns at most a few bytes per call. Loading at a large offset should then yield the same image as a stream that skips fully. An offset past the end of the data should return null rather than hang.

@@ -3,6 +3,7 @@
 import com.pj.midlet.QuranMidlet;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -435,7 +436,24 @@
 			// resource gives a null stream, the catch handles the resulting exception, and null is
 			// returned.
 			InputStream in = obj.getClass().getResourceAsStream('/' + path);
-			in.skip(offset);
+			// skip may stop short of the requested count, so keep going until the whole offset has
+			// been passed. A skip that makes no progress reads one byte instead, which tells a slow
+			// stream apart from the end of the resource.
+			long remaining = offset;
+			while (remaining > 0)
+			{
+				long skipped = in.skip(remaining);
+				if (skipped > 0)
+				{
+					remaining -= skipped;
+				}
+				else
+				{
+					if (in.read() == -1)
+						throw new EOFException("Offset lies past the end of " + path);
+					remaining--;
+				}
+			}
 			long offset1, offset2, offset3, offset4;
 
 			// four-byte big-endian length of the image data
